An HTML pane that loads its document from the source attribute always decodes the bytes with the platform default charset. The same document therefore shows broken accented characters on one machine and correct ones on another, even when it states its own charset.

Source documents should be read in the charset they declare, through a byte order mark or a meta tag, and the mark should not appear in the text. Wizard authors also need an optional "charset" attribute on the pane, which overrides the meta tag; an unknown name there should fail. Documents that state nothing usable must load as today.

The fault sits in one expression, new String(streamBytes), which decodes with whatever charset the JVM takes as its default. The comment above it says so openly. A document shipped with the wizard has one fixed encoding, while the default belongs to the machine that runs the program, so the two agree only by luck. Nothing in the present lines looks at the bytes to see what the document says about itself.

Take a document whose meta tag says charset=UTF-8 and whose body holds an e with an acute accent, stored as the bytes C3 A9. With windows-1252 as the default, the present line produces two characters, a capital A with a tilde and a copyright sign. With the new lines the meta tag is found, the bytes are decoded as UTF-8, and the single accented letter comes out whatever the default is.

A byte order mark gives a second example. A file starting with EF BB BF is decoded today with the mark included: under windows-1252 it becomes three stray characters before the first tag, and under UTF-8 it becomes an invisible U+FEFF. The mark describes the encoding and is not content, so I recognise it, pick the matching charset and start decoding after it. The same treatment covers the two UTF-16 marks, FE FF and FF FE.

Reading the bytes is not the problem. The stream is a ByteArrayInputStream, whose available() is the exact remaining count and whose read fills an array of that size in one call. I therefore leave the reading as it is and change only the step from bytes to text. A read loop would add code without changing any result.

The simplest fix would be to hard-wire UTF-8. I reject it because documents saved in an older single-byte charset, with no declaration, may load correctly now on machines whose default matches, and they would suddenly show replacement characters. Keeping the platform default as the last resort means that a document which says nothing gets exactly the text it gets today.

Detection alone is not enough either. Some documents declare nothing, and some declare the wrong thing. A file saved as windows-1252 with a meta tag claiming UTF-8 looks fine today on a windows-1252 machine, and following its tag would break it. That is a real cost of honouring declarations, so the wizard author gets a way to overrule the tag: an optional charset attribute on the pane, read through getAttribute like the others. I still have to check whether wizard files are validated against a schema that would need to know the attribute.

The order of precedence is then mark, attribute, meta tag, default. The mark comes first because it is physical evidence: a file that begins with one of these sequences is practically never anything else. The attribute beats the meta tag, since its whole purpose is to correct a tag. When the attribute is empty or blank I treat it as absent, which seems kinder than failing on a name nobody wrote.

Unknown names need two different answers. An unsupported name in the attribute is a mistake in the wizard file, and it is new input, so no existing wizard can depend on it; Charset.forName throws and the catch of Throwable below receives it. An unsupported name in a meta tag is different, because such a document loads today without complaint. There I catch IllegalArgumentException, the common parent of both exceptions forName raises for bad names, and fall back to the default.

That new way of failing makes the order of two statements matter. At present isContentSet becomes true before the string is built, which is harmless while decoding cannot fail. The comment on the flag says that once it is true, getContent returns the cache, and the cache holds an error message after a failed fetch. With the flag set first, a bad charset attribute would raise an error once and hand out that message as content on later calls. I decode first and set the flag only afterwards.

To find the meta tag I have to read the document before knowing its charset. Decoding the start as ISO-8859-1 solves this, because it maps every byte to exactly one character and leaves the ASCII letters of a tag readable in any ASCII-compatible encoding. I look only at the first 1024 bytes, the range the HTML standard gives for this declaration. One pattern accepts both the short form with a charset attribute and the older http-equiv form with the charset inside content.

Two details of the scan deserve care. Comments are blanked out first, including one that runs past the end of the scanned part, so a commented-out meta tag does not count. The pattern also requires a delimiter after the name. Without it, a tag cut off at the limit could turn ISO-8859-15 into ISO-8859-1, which is a valid but wrong charset; with it, the truncated tag does not match at all.

A meta tag that names UTF-16 contradicts itself if it can be read as single bytes, since real UTF-16 would put a zero byte beside every ASCII letter. Obeying it would turn the whole page into nonsense. The HTML standard reads such a document as UTF-8, and I follow that. A UTF-16 document without a mark is simply not recognised by the scan and gets the default as now, unless the attribute names its charset.

For callers, the signature of getContent stays the same and the helpers are private, so PersonalCollectionsBaseHTMLPaneModel and other subclasses still compile, and panes that inherit the source loading gain the decoding. HelpPaneModel overrides getContent, so its help text probably follows its own path and does not change. The meta tag itself stays in the returned text. The view probably hands that text to a Swing component, and Swing's HTML parser can react to a charset directive, so it is worth checking how such a page displays, though that question exists today as well.

Tests should pin the outcome with a default charset that differs from the document's. Useful cases are a UTF-8 document with each form of meta tag, one with each of the three marks checking that the text starts at the first tag, an attribute that contradicts the meta tag, and a mark that contradicts the attribute. A document with no declaration, and one naming an unknown charset in its tag, should both equal new String(bytes). An unknown attribute name should raise an InsightWizardException on a second getContent call as well as on the first, which guards the order of decoding and setting the flag.

@@ -12,9 +12,19 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 
+/**
+ * Model of a pane that shows html. The html comes from the <code>value</code> attribute, a getter
+ * method or the document named by the <code>source</code> attribute.
+ * <p>
+ * The optional <code>charset</code> attribute names the charset of the source document. It is meant
+ * for documents that do not declare their charset, or declare a wrong one.
+ */
 public class HTMLPaneModel extends PaneModel implements HTMLPane
 {
 	/**
@@ -26,6 +36,21 @@
 	 */
 	boolean isContentSet;
 
+	// Byte order marks that identify the charset of a source document.
+	private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+	/**
+	 * Number of leading bytes searched for a meta tag, as in the HTML standard.
+	 */
+	private static final int META_SCAN_LENGTH = 1024;
+	// Also matches a comment that is still open at the end of the searched part.
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(-->|\\z)");
+	// The delimiter after the name keeps a name cut off by the scan length from matching.
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'>;/]+)[\\s\"'>;/]", Pattern.CASE_INSENSITIVE);
+
 	public HTMLPaneModel(UINode uiNode) throws InsightWizardException
 	{
 		super(uiNode);
@@ -39,6 +64,7 @@
 	/**
 	 * Returns the pane's html content, taken from the <code>value</code> attribute,
 	 * the getter method or the document named by the <code>source</code> attribute.
+	 * See {@link #decodeContent} for the charset used to read a source document.
 	 */
 	protected String getContent() throws InsightWizardException
 	{
@@ -67,14 +93,15 @@
 		try
 		{
 			ByteArrayInputStream htmlStream = InsightWizardUtils.getResourceAsStream(docSource);
-			// Reads the whole stream in one call, sized by available(), and decodes it with the
-			// platform default charset.
+			// Reads the whole stream in one call, sized by available().
 			byte[] streamBytes = new byte[htmlStream.available()];
 
 			htmlStream.read(streamBytes);
 
+			// Decoding fails on a bad charset attribute, so the content counts as set only
+			// afterwards.
+			localContent = decodeContent(streamBytes);
 			isContentSet = true;
-			localContent = new String(streamBytes);
 			return localContent;
 		}
 		catch(Throwable e)
@@ -85,6 +112,81 @@
 				throw new InsightWizardException(e);
 			else
 				return "";
+		}
+	}
+
+	/**
+	 * Decodes the bytes of a source document. The charset is taken from the byte order mark, the
+	 * <code>charset</code> attribute or the document's meta tag, in this order. Without any of
+	 * them the platform default charset is used.
+	 */
+	private String decodeContent(byte[] bytes) throws InsightWizardException
+	{
+		if(startsWith(bytes, UTF_8_MARK))
+			return decodeAfterMark(bytes, UTF_8_MARK, "UTF-8");
+		if(startsWith(bytes, UTF_16BE_MARK))
+			return decodeAfterMark(bytes, UTF_16BE_MARK, "UTF-16BE");
+		if(startsWith(bytes, UTF_16LE_MARK))
+			return decodeAfterMark(bytes, UTF_16LE_MARK, "UTF-16LE");
+
+		// An unknown name in the attribute is a mistake in the wizard file and is not hidden.
+		String charsetName = getAttribute("charset");
+		if(charsetName != null && !charsetName.trim().equals(""))
+			return new String(bytes, Charset.forName(charsetName.trim()));
+
+		Charset declared = findDeclaredCharset(bytes);
+		return new String(bytes, declared != null ? declared : Charset.defaultCharset());
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark)
+	{
+		if(bytes.length < mark.length)
+			return false;
+
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(bytes[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes everything behind the byte order mark, which is not part of the text.
+	 */
+	private static String decodeAfterMark(byte[] bytes, byte[] mark, String charsetName)
+	{
+		return new String(bytes, mark.length, bytes.length - mark.length, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset named by a meta tag of the document, or null if there is no such tag or
+	 * its charset is unknown.
+	 */
+	private static Charset findDeclaredCharset(byte[] bytes)
+	{
+		// ISO-8859-1 maps every byte to one character, so the tag is readable in any
+		// ASCII-compatible charset.
+		String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH),
+			Charset.forName("ISO-8859-1"));
+
+		Matcher meta = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+		if(!meta.find())
+			return null;
+
+		// A tag found byte by byte cannot be UTF-16; the HTML standard reads it as UTF-8.
+		String name = meta.group(1);
+		if(name.toUpperCase().startsWith("UTF-16"))
+			name = "UTF-8";
+
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// An unknown charset in the document does not keep it from loading.
+			return null;
 		}
 	}
 
